The start-up step of the account statistics screen still builds and queues the location area request inline, although the other statistics requests have their own static helpers. It also tests the loading dialog for null twice in a row. Make this step short and consistent with the rest of the class, so the requests are easy to compare. What the screen sends and shows must not change.

The location area request is the odd one out. Login time, and by the header's account the other request types too, goes through a static helper that takes the activity, while initWidgetActions constructs a LocationAreaRequest itself, with its URL, model class and two listeners, and puts it on the normal queue. Someone comparing the requests has to look in two different spots. Just before that, the same method checks loadingDialog against null, sets two flags, then opens a second if that repeats the null check only to add the isShowing test.

I give the location request a helper of the same shape as its neighbours, requestLocationArea, and call it with this. I place it first among the helpers because it is the request that initWidgetActions starts with. Inside it the activity goes everywhere this went before: the request constructor, UrlBuilder.a, both listeners and VolleyManager.getIntance. The method argument 1 and ApiUrls.PROCESSURL stay as they are. The local getPhoneLocation becomes locationRequest, which describes the object better and is visible to nobody else.

A single generic method for every request type is tempting, but each type has its own request, model and listener classes, so it would need either reflection or a parameter list as long as the constructor call it replaces. A shared method for the queueing alone would need the common request type named here, and it would save only one statement per helper. Matching the existing pattern is the smaller step and leaves the established helpers' code alone.

For the dialog, I nest the isShowing test inside the first null check. With loadingDialog null, the present lines fail both conditions and go on to send the request; the new lines fail the one outer condition and also go on to send it. With a dialog that exists and is not showing, both versions set the two flags to true and call show once. With a dialog already showing, both set the flags and skip show. The request has to stay outside the outer if, otherwise a missing dialog would stop the location data from ever being requested. The order also holds: dialog first, request second.

Two comments need to follow the code. The header says the static helpers send the other three types, which would mislead once the location request has a helper too, and the note inside the helpers counts three of them. That note moves to the first helper and says four. A test should run initWidgetActions with the dialog null, hidden and showing, and check that exactly one location request is queued each time and that show is called only in the hidden case. It is also worth checking that the queued request still carries 1 and the process URL.

@@ -3,8 +3,8 @@
  * whose folder name ends with the value from LanguageUtil.b, and a JavaScript interface is
  * registered under the name "android". Four request types (location area, login method, login time
  * and message statistics) all post to the same process URL on Volley's normal queue.
- * initWidgetActions shows the loading dialog and sends the location request, while the static
- * helpers send the other three. checkAllLoaded waits for loadCount to reach 4 before it hides the
+ * Each type has its own static helper; initWidgetActions shows the loading dialog and starts the
+ * location request. checkAllLoaded waits for loadCount to reach 4 before it hides the
  * dialog and posts the display runnable.
  */
 package com.pridania.secretchat.ui;
@@ -51,11 +51,21 @@
 	LoginTimeDataModel loginTimeData = new LoginTimeDataModel();
 	MessageStatisticsModel messageStatistics = new MessageStatisticsModel();
 	
+	// 请求登录地区统计
+	static void requestLocationArea(AccountStatisticsActivity activity) {
+		// Each of the four helpers builds its URL through UrlBuilder.a with ApiUrls.PROCESSURL.
+		// They differ only in request class, model class and listener pair, and each call queues
+		// one request, so calling a helper twice sends two requests.
+		LocationAreaRequest locationRequest = new LocationAreaRequest(activity,
+				1, UrlBuilder.a(activity, ApiUrls.PROCESSURL),
+				LocationAreaModel.class, new LocationAreaResponseListener(activity),
+				new LocationAreaErrorListener(activity));
+		VolleyManager.getIntance(activity).getNormalQueue()
+				.add(locationRequest);
+	}
+	
 	// 请求登录时间统计
 	static void requestLoginTimeData(AccountStatisticsActivity activity) {
-		// Each of the three helpers builds its URL through UrlBuilder.a with ApiUrls.PROCESSURL.
-		// They differ only in request class, model class and listener pair, and each call queues
-		// one request, so calling a helper twice sends two requests.
 		LoginTimeDataRequest loginTimeRequest = new LoginTimeDataRequest(activity,
 				1, UrlBuilder.a(activity, ApiUrls.PROCESSURL),
 				LoginTimeDataModel.class, new LoginTimeDataResponseListener(activity),
@@ -120,16 +130,11 @@
 		if (loadingDialog != null) {
 			loadingDialog.setCancelable(true);
 			loadingDialog.setCanceledOnTouchOutside(true);
+			if (!loadingDialog.isShowing()) {
+				loadingDialog.show();
+			}
 		}
-		if (loadingDialog != null && !loadingDialog.isShowing()) {
-			loadingDialog.show();
-		}
-		LocationAreaRequest getPhoneLocation = new LocationAreaRequest(this,
-				1, UrlBuilder.a(this, ApiUrls.PROCESSURL),
-				LocationAreaModel.class, new LocationAreaResponseListener(this),
-				new LocationAreaErrorListener(this));
-		VolleyManager.getIntance(this).getNormalQueue()
-				.add(getPhoneLocation);
+		requestLocationArea(this);
 	}
 	
 	final void checkAllLoaded() {
